The categories screen's view setup is one long method that mixes list configuration, adapter wiring and starting the data query. It also contains a locale comparison whose result is thrown away. The query callback fetches the task result twice. The empty-view check spells out both branches of what is a single visibility decision.

The screen should be easier to read and change without any visible difference in behaviour: the same list, the same empty state, the same click handling and the same query. Dead statements and the import they need should go.

Today onCreateView inflates the layout and binds it with ButterKnife. The same method then adds the item decoration, sets fixed size, the layout manager and bottom padding, registers an adapter observer, attaches the adapter and starts the Firestore query. After that it calls checkAdapterIsEmpty and finally sets the adapter's click listener. Each of these steps makes sense alone, but together they make one block where list configuration and data loading are interleaved, so every later change to one of them means reading past the other.

In the middle of that block sits the statement that compares "pt_BR" with Locale.getDefault().toString() and discards the boolean. It has no effect on anything: nothing reads the result, and fetching the default locale does not change state. It is dead code. Because it is the only use of Locale, the java.util.Locale import exists only for it. Both can go with no change in behaviour.

The completion listener, onCategoriesLoaded, calls task.getResult() once inside Objects.requireNonNull to read the size. Later it calls task.getResult() again, unguarded, to convert the documents. The second call relies silently on the first having already proven the result non-null. Keeping the checked snapshot in a local QuerySnapshot and using it for both size() and toObjects makes that dependency explicit and removes the repetition. The existing comment about requireNonNull stays true, because the check and its exception are unchanged.

I plan to split the body of onCreateView into two private helpers. One configures the RecyclerView: decoration, fixed size, layout manager, padding, observer registration and setAdapter. The other starts the categories query and then runs the immediate empty check. onCreateView then reads as inflate, bind, configure the list, request the data, return. The comment on the ButterKnife.bind call says it must run before the setup because that setup reads the bound views and both dimension fields. That is still true, since both helpers are called after bind, so I only reword it to point at the helpers.

I considered also lifting the anonymous AdapterDataObserver into a field and registering it once in onCreate. I am leaving it where it is. Registering the same observer instance twice makes RecyclerView's observable throw, and registering in onCreate would let the observer run before any view is bound. That would change behaviour, which this refactor must not do. The observer and its comment move into the list helper unchanged, so it is still registered on every view creation exactly as now.

The one call I do move is mAdapter.setCategoryListItemListener(this). The adapter is created once in onCreate, and the listener is always this fragment, so setting it right after construction keeps all adapter wiring in one place. It also stops it being reassigned to the same value each time the view is recreated. Clicks can only come from item views, and those exist only after onCreateView has attached the adapter, so the listener is in place before any click can happen, as it is today. onItemClick still checks mListener before forwarding, so the detach behaviour is untouched.

checkAdapterIsEmpty currently uses an if with two branches that each call mEmptyView.setVisibility. The condition and the two constants are the whole decision, so a single setVisibility call with a conditional expression says the same thing more directly. Its Javadoc still describes the result exactly. With an item count of 0 the empty layout becomes VISIBLE. With a count of 5 it becomes GONE. Both outcomes are the same as under the old branches.

To trace two inputs through the query path: a successful task whose snapshot holds three documents logs "Categories size: 3". It converts them with toObjects and passes the list to loadCategories, now through the local snapshot instead of a second getResult call. A successful task with zero documents logs "Categories size: 0" and leaves the adapter alone, so the empty view shown by the immediate check stays visible. A failed task still only logs "Error getting documents: " with the exception. None of these messages or branches change.

Nothing outside this class should notice. The host activity implements OnFragmentInteractionListener and constructs the fragment with the no-argument constructor. The interface, its two methods and the ClassCastException text in onCreate are all kept as they are. onResume's analytics call and onDetach are not involved. No public or protected name changes, and the padding values, divider size and query source are the same.

A test of this screen should pin down three things. The empty layout is visible right after the view is created with an empty adapter. It turns GONE once a non-empty category list is loaded and the adapter reports a general change. Clicking an item forwards the DocumentCategory at that position to the activity, for both short and long clicks. A further check should confirm that recreating the view, as when returning from the back stack, still configures the list and reissues the query. That is the path where the list helper and the moved click-listener call would show a regression if one existed.

@@ -32,7 +32,6 @@
 import com.evdavia.app.view.dto.DocumentCategory;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 public class CategoriesFragment extends Fragment implements CategoryAdapter.OnCategoryListItemListener  {
@@ -69,11 +68,12 @@
             if (task.isSuccessful()) {
                 // requireNonNull throws NullPointerException if a successful task yields no
                 // snapshot.
-                int size = Objects.requireNonNull(task.getResult()).size();
+                QuerySnapshot snapshot = Objects.requireNonNull(task.getResult());
+                int size = snapshot.size();
                 Log.d(TAG, "Categories size: " + size);
 
                 if (size > 0) {
-                    List<DocumentCategory> result = task.getResult().toObjects(DocumentCategory.class);
+                    List<DocumentCategory> result = snapshot.toObjects(DocumentCategory.class);
                     mAdapter.loadCategories(result);
                 }
             } else {
@@ -112,6 +112,7 @@
 
         //Adapter
         mAdapter = new CategoryAdapter();
+        mAdapter.setCategoryListItemListener(this);
     }
 
 
@@ -120,10 +121,46 @@
 
         View view = inflater.inflate(R.layout.fragment_category_list, container, false);
 
-        // Must run before the setup below, because it fills the view fields and both dimension
-        // fields that it reads.
+        // Must run before the helpers below, because it fills the view fields and both dimension
+        // fields that they read.
         ButterKnife.bind(this, view);
 
+        setupRecyclerView();
+        requestCategories();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Sends the screen name on every resume, so returning to this screen logs it again.
+        FirebaseAnalyticsUtil.with(getActivity())
+                .setScreenName(SCREEN_NAME)
+                .sendSelectContent();
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        // With the listener cleared, onItemClick ignores clicks that arrive after detach.
+        mListener = null;
+    }
+
+    @Override
+    public void onItemClick(View view, int position, boolean longClick) {
+
+        if (mListener != null) {
+            // The position indexes the adapter directly, and longClick is not checked, so long and
+            // short clicks both select the category.
+            mListener.onCategoryItemClicked(mAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Configures the list, watches the adapter for changes and attaches it.
+     */
+    private void setupRecyclerView() {
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(mRecyclerViewDividerSize));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -141,9 +178,12 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
-
-        "pt_BR".equals(Locale.getDefault().toString());
-
+    }
+
+    /**
+     * Starts the categories query and updates the empty layout right away.
+     */
+    private void requestCategories() {
         //TODO get real values per category
         FirebaseFacade.getCategories()
                 .get()
@@ -151,35 +191,6 @@
         // Runs at once because the query above completes later; the new adapter is still empty, so
         // the empty view shows until data arrives.
         checkAdapterIsEmpty();
-
-        mAdapter.setCategoryListItemListener(this);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Sends the screen name on every resume, so returning to this screen logs it again.
-        FirebaseAnalyticsUtil.with(getActivity())
-                .setScreenName(SCREEN_NAME)
-                .sendSelectContent();
-    }
-
-    @Override public void onDetach() {
-        super.onDetach();
-        // With the listener cleared, onItemClick ignores clicks that arrive after detach.
-        mListener = null;
-    }
-
-    @Override
-    public void onItemClick(View view, int position, boolean longClick) {
-
-        if (mListener != null) {
-            // The position indexes the adapter directly, and longClick is not checked, so long and
-            // short clicks both select the category.
-            mListener.onCategoryItemClicked(mAdapter.getItem(position));
-        }
     }
 
     /**
@@ -187,11 +198,7 @@
      * layout takes no space.
      */
     private void checkAdapterIsEmpty() {
-        if (mAdapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
